The notification list can only be set once, when the adapter is built. There is no way to refresh its contents or take a single notification away, for example after the user has dealt with it. To do either, a caller has to change the notification list and the car name list separately and keep them lined up by index, or build a whole new adapter. The adapter should offer both operations and keep the two lists aligned itself. A tap on a row that is being removed must not crash the app.

Today the adapter holds two lists that are read at the same index. `mNotificationContractList` drives the row count and the content, and `mCarNameList` supplies the subheader for position i. Both are set only in the constructor. `getItemCount` returns the notification list's size, and `onBindViewHolder` calls `mCarNameList.get(position)` without any check. The class therefore depends on callers never letting the two lists drift apart. Yet it gives them no way to change what is shown except building a new adapter. The fragment probably does exactly that, since it builds the adapter in more than one place.

The gap shows up as soon as a notification needs to go away, or the set of notifications is reloaded. A caller that wants to drop one row has to remove index i from both lists itself and then call the right notify method. If it forgets the car name list, every row from i onward shows the previous notification's car name. If it removes from the car list but not from the notification list, binding the last row throws an index error. That alignment is the adapter's own invariant, so the adapter should own the operations that preserve it.

I plan two public operations. The first replaces both lists in one call and then calls `notifyDataSetChanged`, so a reload swaps the data as a pair. The second removes a single position from both lists and calls `notifyItemRemoved`, so RecyclerView can animate the row away instead of rebuilding everything. I considered a single "update" that always calls `notifyDataSetChanged`. It would be simpler, but dismissing one notification is the common case, and a full rebind loses the removal animation. I also considered removing by garage id. Several notifications can share a garage, so a position is the only unambiguous key.

Removal changes the lists in place, so the lists callers pass in are mutated too. That matches how the adapter already shares them by reference rather than copying. It also means those lists must be modifiable. The caller's lists are probably ordinary array lists, but that still has to be checked, and I will document the requirement. Positions outside the notification list are ignored rather than thrown on, because a stale position from a fast double tap is a realistic input. The car name list is only trimmed when it actually holds that index. That keeps the documented "at least as many entries" contract from turning into a new failure.

The click handler needs a matching change. It already reads `holder.getAdapterPosition()` at click time, which is right once rows can move. But while a row is being removed, that call returns `RecyclerView.NO_POSITION`, which is -1. `mNotificationContractList.get(-1)` would throw. This becomes reachable as soon as removal exists. I will read the position once, return early on `NO_POSITION`, and otherwise report the garage id exactly as before, so the listener gets the same value for every valid tap.

An example: three notifications with garage ids 10, 11 and 12, and car names A, B and C. At present, if a caller removes index 1 from the notifications only and notifies, the rows show 10 with A and 12 with B. The wrong car is attached to the third notification, and no row fails to bind, because the name list still holds three entries. With the new removal at position 1, both lists become [10, 12] and [A, C], and the row for 12 keeps showing C. Tapping that row afterwards reads adapter position 1 and reports 12. Calling removal with position 5 or -1 leaves everything unchanged.

The type switch, the text setters and the view holder stay as they are. The class header and the `mCarNameList` comment both describe the parallel-list contract, so I will extend them to mention that these operations keep the lists aligned. The constructor signature does not change, so existing construction calls compile and behave exactly as before.

A test should build the adapter with three entries, remove the middle one, and assert that `getItemCount` is 2 and that both lists now hold the first and third entries. It should check that out-of-range positions are ignored. It should check that replacing the lists changes the count to the new notification list's size. It should also check that a click whose holder reports `NO_POSITION` does not call the listener.

@@ -3,6 +3,8 @@
  * car it concerns and its meaning. Car names come from a second list read at the same index, so
  * the two lists must line up position by position. Tapping a row's select arrow reports that
  * notification's garage id to the MiscFragment listener, which decides what happens next.
+ * Notifications can be replaced or removed through the adapter, which changes both lists together
+ * so they stay aligned.
  */
 package com.veldatia.carpm.adapters;
 
@@ -29,7 +31,8 @@
   private List<NotificationContract> mNotificationContractList;
   /**
    * Parallel to mNotificationContractList: entry i is the car name for notification i. It must
-   * hold at least as many entries, or binding a later row throws an index error.
+   * hold at least as many entries, or binding a later row throws an index error. Replacing or
+   * removing notifications through this adapter updates both lists together.
    */
   private List<String> mCarNameList;
 
@@ -76,8 +79,13 @@
       public void onClick(View v) {
         // Reads the holder's adapter position at click time instead of the bound position, so the
         // garage id matches the row as it stands after any insertions or removals.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          // The row is being removed and no longer maps to a notification.
+          return;
+        }
         mListener.onNotificationSelectInteraction(
-            mNotificationContractList.get(holder.getAdapterPosition()).getGarageId());
+            mNotificationContractList.get(adapterPosition).getGarageId());
       }
     });
   }
@@ -85,6 +93,33 @@
   @Override
   public int getItemCount() {
     return mNotificationContractList.size();
+  }
+
+  /**
+   * Replaces the shown notifications and their car names in one step, so the two lists stay
+   * aligned. carNameList must hold at least as many entries as notificationContracts.
+   */
+  public void setNotifications(List<NotificationContract> notificationContracts,
+      List<String> carNameList) {
+    mNotificationContractList = notificationContracts;
+    mCarNameList = carNameList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the notification at the given position together with its car name and animates the
+   * row away. Both lists are changed in place, so the lists handed to the adapter must be
+   * modifiable. Positions outside the notification list are ignored.
+   */
+  public void removeNotification(int position) {
+    if (position < 0 || position >= mNotificationContractList.size()) {
+      return;
+    }
+    mNotificationContractList.remove(position);
+    if (position < mCarNameList.size()) {
+      mCarNameList.remove(position);
+    }
+    notifyItemRemoved(position);
   }
 
   static class NotificationViewHolder extends RecyclerView.ViewHolder {
